Deleting a bookmark only removes the first saved "itemId_chapterId" entry for that item and chapter, and only the one row that was tapped. If a bookmark was ever stored twice, a copy stays in the saved minevik or charitra list, so the bookmark comes back the next time the screen loads. Any other row for the same bookmark also stays on screen. Removing a bookmark should clear every saved copy of it in its own list and every row for it, with the adapter told about each removed row.

Right now `invoke` reads the `BookmarkItem` at the given position and picks either `minevikIds` or `charitraIds` by `isMinevik`. It walks that list with an iterator, stops at the first string equal to `book.id + "_" + book.adhyayam.id`, and calls `ids.remove(match)`. It then saves the list under `MINEVIK_ID_LIST` or `CHARITRA_ID_LIST`, removes the row at `position`, and calls `notifyItemRemoved(position)` on the recycler view's adapter. Each branch has its own copy of the same search loop. The only differences between the two are the list and the key.

The weakness is that both steps stop at the first match. `ArrayList.remove(Object)` drops one occurrence. If the saved list holds "12_3" twice, deleting the bookmark leaves one "12_3" behind and writes it back to preferences. The bookmark screen is probably built from these saved lists, so the bookmark the user just removed reappears on the next visit. On the screen itself, a second row for the same item and chapter stays put. After the save, that row points at an id that may no longer be stored at all.

What I want is one removal that clears the bookmark completely. Every saved copy of its key goes from the list it belongs to. Every row in `bookmarkList` for the same kind and the same key is dropped, and the adapter hears about each dropped position.

First I collapse the duplicated branches. The `isMinevik` choice now only sets `ids` and `key`. Building the "itemId_chapterId" string moves into a small static helper, because the row scan needs the same string for other rows. A second helper walks the list with an explicit iterator and calls `iterator.remove()` on every equal entry, so all copies go in one pass without index juggling. I keep `Intrinsics.areEqual` and the `(String)` cast so the comparison behaves exactly as it does today. A third helper decides whether another row is the same bookmark. It requires an actual `BookmarkItem`, the same `isMinevik` value, and an equal key. A charitra bookmark whose key happens to equal a minevik one is a different bookmark stored in a different list, and it must not disappear.

I considered calling `ids.remove(savedId)` in a loop until it returns false. That rescans from the start on every pass, and a single iterator pass says the intent more plainly. I also considered removing only the saved duplicates and leaving the rows alone. That fixes the next load but leaves the current screen showing a bookmark that no longer exists in storage, so I handle the rows too.

The save still happens unconditionally. When nothing matches, the list is unchanged and is written back, exactly as the current comment about `remove(null)` describes. I keep that, because skipping the write would be a separate behaviour change that nobody asked for. That comment goes away with the old loops, and a new comment next to the removal states the same rule.

For the rows, I walk `bookmarks` from the last index down to 0. A row goes if its index equals `position` or if it is the same bookmark. Walking downward means each `remove(i)` leaves the smaller indices still to be visited where they were. Each removed index goes into a list that ends up in descending order. The row at `position` is always among them, even in the odd case where that row's own fields would not match. So the tapped row is removed just as it is today.

The adapter needs correct notifications. Descending order makes them easy. Notifying the highest removed index first and then each lower one describes a sequence of single removals. Each of those positions is valid against the list the adapter held after the previous notice, because removing a later row never shifts an earlier one. I loop over the recorded positions and call `notifyItemRemoved` for each. That reuses the call the file already makes and needs no new import, since `ArrayList` and `Iterator` are already imported.

The order of side effects stays the same as now. The entry is read first, so an out-of-range `position` still throws from `bookmarks.get` before anything is touched, and the existing comment about that stays true. The ids are saved before any row is removed. The `binding` lookup and its uninitialized-property exception come after the rows are removed, as they do today.

Here is a worked case. `minevikIds` is ["12_3", "7_1", "12_3"], and `bookmarkList` holds minevik rows for 12/3, 7/1 and 12/3, with `position` 0. Today the saved list becomes ["7_1", "12_3"], the rows become [7/1, 12/3], and the adapter hears one removal at 0. After the change, the saved list becomes ["7_1"], indices 2 and 0 are removed, the rows become [7/1], and the adapter hears removals at 2 and then 0.

In the plain case, `charitraIds` is ["5_2"] with a single charitra row at position 0. Both versions save an empty list, leave an empty row list and notify 0 once, so ordinary deletions behave exactly as before. If the saved list has no "5_2" at all, both versions save it unchanged and still remove the tapped row.

Callers construct the action with `(bookmarks, minevikIds, this, charithraIds)`, and the adapter takes it as a `RemoveBookmarkAction`. The constructor, the public fields and `invoke`'s contract of taking a position and returning `Unit` all stay as they are, so neither caller changes. The id lists are still mutated in place, so the comment on the fields stays accurate. The class header comment has to be updated to say that every copy and every matching row go. The stored format is untouched. Keys are still "itemId_chapterId" strings under the same two preference names.

A test should pin down several things. The first is the duplicate case above: the saved list ends without any "12_3", and the notifications come in descending order. Another checks that a charitra row sharing a key with the removed minevik bookmark survives, and that its list is not saved. Another covers the no-match case, where the list is still written and the tapped row still goes. The last is that an out-of-range position throws and leaves both the lists and the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Removes the bookmark at a given list position from the bookmark screen. It reads the
- * BookmarkItem there and deletes its "itemId_chapterId" string from the minevik or charitra id
- * list chosen by isMinevik. It saves that list under MINEVIK_ID_LIST or CHARITRA_ID_LIST, then
- * drops the row and tells the recycler view's adapter that one item was removed.
+ * BookmarkItem there and deletes every copy of its "itemId_chapterId" string from the minevik or
+ * charitra id list chosen by isMinevik. It saves that list under MINEVIK_ID_LIST or
+ * CHARITRA_ID_LIST, then drops that row together with any other row for the same bookmark and
+ * tells the recycler view's adapter about each removed position.
  */
 package app.minevik.screens;
 
@@ -51,61 +52,33 @@
       Intrinsics.checkNotNullExpressionValue(entry, "bookMarkList[position]");
       BookmarkItem book = (BookmarkItem)entry;
       BookmarkActivity activity = this.activity;
+      // Each saved entry "itemId_chapterId" is checked against this bookmark's own item and
+      // chapter, e.g. item 12 and chapter 3 against "12_3".
+      String savedId = savedIdOf(book);
       ArrayList ids;
-      PreferenceStore store;
       String key;
       if(book.isMinevik) {
          ids = this.minevikIds;
-         Iterator iterator = ids.iterator();
-
-         Object match;
-         while(true) {
-            if(!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-            String saved = (String)match;
-            // Each saved entry "itemId_chapterId" is checked against this bookmark's own item and
-            // chapter, e.g. item 12 and chapter 3 against "12_3".
-            if(Intrinsics.areEqual(saved, book.id + "_" + book.adhyayam.id)) {
-               break;
-            }
-         }
-
-         // When no saved string matches, match is null and ArrayList.remove(null) leaves a list of
-         // non-null strings unchanged; the list is still saved.
-         ids.remove(match);
-         store = new PreferenceStore(activity);
          key = "MINEVIK_ID_LIST";
       } else {
          ids = this.charitraIds;
-         Iterator iterator = ids.iterator();
-
-         Object match;
-         while(true) {
-            if(!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-            String saved = (String)match;
-            if(Intrinsics.areEqual(saved, book.id + "_" + book.adhyayam.id)) {
-               break;
-            }
-         }
-
-         ids.remove(match);
-         store = new PreferenceStore(activity);
          key = "CHARITRA_ID_LIST";
       }
 
+      // Every copy of savedId goes, so a bookmark stored twice does not come back on the next
+      // load. When no saved string matches, the list is unchanged and is still saved.
+      removeAllSaved(ids, savedId);
+      PreferenceStore store = new PreferenceStore(activity);
       store.saveList(key, ids);
-      // The row is removed only after the item was read and the ids saved, and notifyItemRemoved
-      // follows so the adapter sees the shorter list at that position.
-      bookmarks.remove(position);
+      // Rows are removed only after the item was read and the ids saved. They go from the end
+      // toward the start so smaller positions stay valid; the row at position is always among them.
+      ArrayList removedPositions = new ArrayList();
+      for(int i = bookmarks.size() - 1; i >= 0; --i) {
+         if(i == position || isSameBookmark(bookmarks.get(i), book.isMinevik, savedId)) {
+            bookmarks.remove(i);
+            removedPositions.add(i);
+         }
+      }
       FrameBinding binding = activity.binding;
       if(binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,9 +87,39 @@
 
       RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
       if(adapter != null) {
-         adapter.notifyItemRemoved(position);
+         // removedPositions is in descending order, so each notification is valid against the
+         // list as the adapter saw it after the previous one.
+         Iterator iterator = removedPositions.iterator();
+         while(iterator.hasNext()) {
+            adapter.notifyItemRemoved(((Number)iterator.next()).intValue());
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static String savedIdOf(BookmarkItem book) {
+      return book.id + "_" + book.adhyayam.id;
+   }
+
+   private static void removeAllSaved(ArrayList ids, String savedId) {
+      Iterator iterator = ids.iterator();
+      while(iterator.hasNext()) {
+         String saved = (String)iterator.next();
+         if(Intrinsics.areEqual(saved, savedId)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   // A row is the same bookmark only if it is of the same kind and has the same saved id; a
+   // charitra row never matches a minevik one, since they live in different id lists.
+   private static boolean isSameBookmark(Object row, boolean isMinevik, String savedId) {
+      if(!(row instanceof BookmarkItem)) {
+         return false;
+      }
+
+      BookmarkItem other = (BookmarkItem)row;
+      return other.isMinevik == isMinevik && Intrinsics.areEqual(savedIdOf(other), savedId);
+   }
 }
